The running calculation classifies every data point as walking, small-step running or fast running, and then throws that classification away. Callers only get the total distance and total calories, so the sport screens cannot show how much of a day, week or year was spent walking versus running, or which kind of activity dominated. The result should also report, for each of the three classes, the steps, the number of data points, the distance and the calories, plus the overall step count. The existing totals must come out exactly as they do now.

calcuRunningData walks the step array once. For each point it calls check_status to pick a class by the two thresholds, 600 and 900. It multiplies the class coefficient from STEPCOEFS by height and steps, adds that raw distance to total_distance, and adds calcu_calories of that raw distance to total_calories. After the loop only the summed distance is divided by 100000. The status variable is the whole point of the two thresholds, and it is used only to pick the coefficient and then forgotten. OutputData has nothing but the two totals, so anything a screen wants to say about the mix of activity has to be recomputed outside this class. Doing that outside means duplicating the thresholds and coefficients.

The natural home for the breakdown is OutputData itself. All the day, week and year fragments already call calcuRunningData and read OutputData, and the tests do the same. Giving OutputData more public fields keeps every existing line compiling and gives those callers the breakdown from the call they already make. I prefer this to a second method that loops again and returns per-class numbers. A second method would classify every point twice, and it could drift away from the totals if someone later changes one loop and not the other. Accumulating in the same loop guarantees that the per-class figures come from the same distance and calorie values that feed the totals.

OutputData gains total_steps and four arrays: status_steps, status_points, status_distance and status_calories. The constructor allocates each array with one slot per class. The steps are summed as long rather than int. A year of data run through one call could get uncomfortably close to the int range once the step values are added up, and a long costs nothing here. Distances and calories stay float to match the existing totals.

To index those arrays, callers need the class numbers. Today SPORTSTATUS_WALK, the small-step run constant and SPORTSTATUS_FASTRUN are private, so I make them public and add SPORTSTATUS_COUNT as 3, the length of every per-class array. The small-step run constant is currently spelled SPROTSTATUS_SMALLSTEPRUN. Since it is private, nothing outside the class can refer to it, and once it becomes public the typo would be frozen into the API. So I rename it to SPORTSTATUS_SMALLSTEPRUN now and update the one return in check_status that uses it. The thresholds and the STEPCOEFS order stay as they are, so the index values 0, 1 and 2 still line up with the coefficients.

Inside the loop, the calorie value for the point is held in a local, tempcalories, so that the same float is added to total_calories and to status_calories[status]. The expression feeding total_calories is still calcu_calories(tempdistance) added in the same order, and total_distance is still summed and then divided by 100000. Both totals are therefore bit for bit what they are today. After the loop each status_distance entry is divided by 100000 as well, so the per-class distances are in the same unit as total_distance. The per-class calories need no scaling, because calcu_calories already divides by 100000 internally.

Two small helpers make the breakdown usable without every fragment writing the same arithmetic. getMainStatus returns the class with the most steps. It starts from walk and replaces the current best only on a strictly greater count, so ties go to the lower index, and an empty or all-zero input reports walk. getStepShare returns a class's share of total_steps. When total_steps is zero or negative it returns 0 instead of dividing by zero or producing a meaningless negative share. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, as any array access would, and the comment says so.

Take the default person from new SportDataCalculation(-1, -1, -1, 0), which becomes height 170, weight 70 and age 27, with data {599, 600, 899, 900}. Today the result is only a total distance of about 2.4706 and the matching calories. With the new fields, 599 lands in walk, 600 and 899 in small-step run, and 900 in fast run. So status_points is {1, 2, 1}, status_steps is {599, 1499, 900} and total_steps is 2998.

The raw distances for that example are 0.37 × 170 × 599 ≈ 37677.1 for walk and 0.44400004 × 170 × 1499 ≈ 113144.5 for small-step run. Fast run gives 0.629 × 170 × 900 ≈ 96237. After scaling, status_distance is about {0.3768, 1.1314, 0.9624}, which sums to the same 2.4706. getMainStatus returns the small-step run index 1, and getStepShare(1) is 1499 / 2998, which is 0.5.

The second example is new SportDataCalculation(180, 60, 30, 1) with {1000, 0}. Here 1000 is fast run and 0 is walk. status_points is {1, 0, 1}, status_steps is {0, 0, 1000}, and status_distance is {0, 0, 1.1322}, since 0.629 × 180 × 1000 = 113220. The walk point counts as a data point but contributes no steps, distance or calories. getMainStatus is fast run and its share is 1.

Edge cases follow from the loop. An empty array leaves every array at zero and total_steps at 0, and the share helper returns 0 for every class. A negative step value is below 600, so check_status puts it in walk. It lowers status_steps[0] and total_steps, just as it already lowers the distance total today. That is why getStepShare guards on total_steps <= 0 and not only on == 0. The gender index problem in calcu_ree_fivemin is untouched, because the constructor behaves exactly as before.

One subtlety for tests: the per-class distances are summed in a different grouping from total_distance. Their float sum can differ from total_distance in the last bits, and the same holds for calories. A test has to compare those sums with a small tolerance, not with exact equality. The step and point counts are integers and can be checked exactly.

Tests should cover the threshold boundaries at 599/600 and 899/900 through status_points. They should check that the per-class steps sum to total_steps, and that the per-class distance and calorie sums match the totals within tolerance. They should check getMainStatus on a tie and on an empty array, and getStepShare when there are no steps. The existing assertions on total_distance and total_calories must keep passing unchanged, because those totals are the numbers every screen shows today.

The header comment of the class and the comment on calcuRunningData both describe only the totals. I extend them to mention the per-class breakdown and the unit of status_distance, so the documentation matches what the method now returns.

@@ -2,8 +2,9 @@
  * Estimates distance and calories from a series of step counts, using the user's height, weight,
  * age and gender. calcuRunningData classifies each data point by two thresholds as walk,
  * small-step run or fast run. It multiplies that class's coefficient by height and steps to get
- * distance, and derives calories from that distance and the weight. The setters and constructor
- * recompute mREEFiveMin, which only calcu_calories(int, int) reads.
+ * distance, and derives calories from that distance and the weight. Besides the totals, the
+ * result breaks steps, data points, distance and calories down by class. The setters and
+ * constructor recompute mREEFiveMin, which only calcu_calories(int, int) reads.
  */
 package com.ixdenix.util;
 
@@ -16,9 +17,14 @@
     public static final float STEPCOEFS[] = {
             HEIGHT_TO_WALK, 0.44400004f, 0.629f
     };
-    private static final int SPORTSTATUS_WALK = 0;
-    private static final int SPROTSTATUS_SMALLSTEPRUN = 1;
-    private static final int SPORTSTATUS_FASTRUN = 2;
+    /** Index of the walk class in the per-class arrays of OutputData. */
+    public static final int SPORTSTATUS_WALK = 0;
+    /** Index of the small-step run class in the per-class arrays of OutputData. */
+    public static final int SPORTSTATUS_SMALLSTEPRUN = 1;
+    /** Index of the fast run class in the per-class arrays of OutputData. */
+    public static final int SPORTSTATUS_FASTRUN = 2;
+    /** Number of classes, and the length of every per-class array of OutputData. */
+    public static final int SPORTSTATUS_COUNT = 3;
     private static final float REE_STEP_COEF[] = {1f, 1.23f, 1.54f};
     /**
      * Indexed by mGender in calcu_ree_fivemin, so gender must be 0 or 1, or an
@@ -29,10 +35,49 @@
     public class OutputData {
         public float total_calories ;
         public float total_distance ;
+        public long total_steps;
+        /** Steps per class, indexed by SPORTSTATUS_WALK, SPORTSTATUS_SMALLSTEPRUN and SPORTSTATUS_FASTRUN. */
+        public long status_steps[];
+        /** Number of data points classified into each class. */
+        public int status_points[];
+        /** Distance per class, in the same unit as total_distance. */
+        public float status_distance[];
+        /** Calories per class, in the same unit as total_calories. */
+        public float status_calories[];
 
         public OutputData() {
             total_calories = 0;
             total_distance = 0;
+            total_steps = 0;
+            status_steps = new long[SPORTSTATUS_COUNT];
+            status_points = new int[SPORTSTATUS_COUNT];
+            status_distance = new float[SPORTSTATUS_COUNT];
+            status_calories = new float[SPORTSTATUS_COUNT];
+        }
+
+        /**
+         * Returns the class with the most steps. Ties go to the lower index, so an empty or
+         * all-zero input gives SPORTSTATUS_WALK.
+         */
+        public int getMainStatus() {
+            int main = SPORTSTATUS_WALK;
+            for (int i = 1; i < SPORTSTATUS_COUNT; i++) {
+                if (status_steps[i] > status_steps[main]) {
+                    main = i;
+                }
+            }
+            return main;
+        }
+
+        /**
+         * Returns the share of all steps that fell into the given class, or 0 when total_steps is
+         * not positive. A status outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+         */
+        public float getStepShare(int status) {
+            if (total_steps <= 0) {
+                return 0;
+            }
+            return status_steps[status] / (float) total_steps;
         }
     }
 
@@ -54,7 +99,7 @@
         if (data < SPORTTHREASHOLD_FASTRUN_WALK) {
             return SPORTSTATUS_WALK;
         } else if (data < SPORTTHREASHOLD_SMALLSTEPRUN_FASTRUN) {
-            return SPROTSTATUS_SMALLSTEPRUN;
+            return SPORTSTATUS_SMALLSTEPRUN;
         } else {
             return SPORTSTATUS_FASTRUN;
         }
@@ -121,20 +166,31 @@
 
     /**
      * Each point is classified on its own; 650 falls in the small-step run class with coefficient
-     * 0.444. Calories use each point's raw distance, and only the summed distance is divided by
-     * 100000 at the end.
+     * 0.444. Calories use each point's raw distance, and only the summed distances, total and per
+     * class, are divided by 100000 at the end. Steps, data points, distance and calories are also
+     * accumulated per class; their sums match the totals up to float rounding.
      */
     public OutputData calcuRunningData(int data[]) {
         int status = 0;
         float tempdistance = 0;
+        float tempcalories = 0;
         OutputData output = new OutputData();
         for (int datapoint : data) {
             status = check_status(datapoint);
             tempdistance = calcu_distance_onedata(datapoint, status);
+            tempcalories = calcu_calories(tempdistance);
             output.total_distance += tempdistance;
-            output.total_calories += calcu_calories(tempdistance);
+            output.total_calories += tempcalories;
+            output.total_steps += datapoint;
+            output.status_steps[status] += datapoint;
+            output.status_points[status]++;
+            output.status_distance[status] += tempdistance;
+            output.status_calories[status] += tempcalories;
         }
         output.total_distance /= 100000;
+        for (int i = 0; i < SPORTSTATUS_COUNT; i++) {
+            output.status_distance[i] /= 100000;
+        }
         return output;
     }
 
